Cancel and Commit in the mic-choice dialog each carry their own copy of the search for the local user's seat, and Commit repeats the listener call in three branches that differ only in small ways. A change to seat numbering or to the reported uid has to be made in several spots and is easy to get half right. We want one seat search and one report on Commit. The listener must receive exactly the same positions and uids as today, including 9 for index 0. The debug traces on Commit may become uniform and show the chosen seat's uid.

Both buttons start by answering the same question: at which index does the local user sit? Cancel walks microInfos comparing each uid with mLocalUserUtils.getUid() and stores the index in selfMicPosition, and Commit does the same with an identical loop. Nothing ties the two copies together, so a change in how a seat is matched could reach one button and miss the other.

Commit then has a second kind of repetition. It reads the uid at index 0 into selectUserId, and goes on to call likeUserOperateListener.selectLikeMicPosition from three branches. One passes a literal 9 and the chosen seat's uid, one passes selectUserId after turning the chosen index into 9, and one passes both positions as they are. Seen together, all three send the local position, the chosen position and the uid of the chosen seat. The branch that uses selectUserId only looks special because index 0 is the chosen seat there, so the uid at index 0 is the chosen seat's uid.

That suggests the simplification. I read selectUserId from the chosen index up front, let the conditions do nothing but substitute 9, and call the listener once after them. The order matters: the uid has to be read before selectLikeMicPosition can become 9, because 9 is a reported number and not necessarily a valid index into microInfos. I put that in the comment beside the read, since it is the one thing a later reader could break by moving a line.

It is tempting to go further and translate both positions independently through one small mapping from 0 to 9. That would not be equivalent. The present code uses else if, so when selfMicPosition is 0 the chosen position goes out untouched, even if it is also 0. That pair can arise when no seat matches the local uid and selfMicPosition still holds an earlier 0: the listener then gets 9 and 0, while independent mapping would send 9 and 9. It may be an odd result, but altering what is reported does not belong in a cleanup, so I keep the else if. Cancel also reports 9 for index 0, but Commit stores the 9 in selfMicPosition as well, which is another reason to leave the substitutions where they are.

For the seat search I move the loop into a private method that writes selfMicPosition. Returning an index instead would need a value for "not found" and a decision at each call, whereas the present loops simply leave the earlier value alone when nothing matches. They also have no break, so the last matching seat wins. Both properties carry over, and the method's comment states them.

Two examples check the Commit path. With the local user at index 2 and index 0 chosen, the present lines take the middle branch and send 2, 9 and the uid at index 0. The new lines read the uid at index 0, turn the choice into 9 and send the same three values. With the local user at index 0 and index 3 chosen, the present lines send 9, 3 and the uid at index 3; the new lines set selfMicPosition to 9, leave the choice at 3 and send the same again.

The log output does change a little. The trace starting with "onClicklog" prints the uid at index 0 today whichever seat is chosen, and will print the chosen seat's uid. The "onClick1111" trace goes away and "onClick1" is written for every commit, including the case where the local user sits at index 0, which writes neither today. These are debug lines, and I expect nothing reads them by machine.

The blind-date mic fragment supplies both the listener and the seat list, and neither the interface nor the public static field changes, so it needs no adjustment. A test should pin the three arguments for self at 0, choice at 0, and neither at 0, plus the case where no seat matches and both positions are 0. It should also check that Cancel still sends 9 for a user at index 0.

@@ -251,13 +251,7 @@
         switch (v.getId()) {
             case R.id.cancel_tv:
                 if (likeUserOperateListener != null) {
-                    // After the loop, selfMicPosition holds the last index whose uid matches the
-                    // local user.
-                    for (int i = 0; i < microInfos.size(); i++) {
-                        if (microInfos.get(i).getUid().equals(mLocalUserUtils.getUid())) {
-                            selfMicPosition = i;
-                        }
-                    }
+                    updateSelfMicPosition();
                     Log.i("7777777777777777777777", "onClick: " + microInfos);
                     // Index 0 is reported as 9. A user at index 0 sends cancelLikeMicPosition(9),
                     // and one at index 3 sends 3. Without a listener, the dialog still dismisses.
@@ -278,13 +272,10 @@
                 }
                 // Unlike the cancel branch, the listener is not checked here, so it must be set
                 // before Commit is used.
-                for (int i = 0; i < microInfos.size(); i++) {
-                    if (microInfos.get(i).getUid().equals(mLocalUserUtils.getUid())) {
-                        selfMicPosition = i;
-                    }
-                }
-                // The uid at index 0, sent only when the chosen seat is index 0.
-                String selectUserId = microInfos.get(0).getUid();
+                updateSelfMicPosition();
+                // The chosen seat's uid. It is read here because selectLikeMicPosition may become 9
+                // below, and 9 is a reported number rather than an index.
+                String selectUserId = microInfos.get(selectLikeMicPosition).getUid();
                 Log.i("88888888888", "onClicklog: " + selectUserId + microInfos);
                 // If the local user sits at 0, their position is sent as 9 and the static field
                 // also becomes 9. Otherwise, if the chosen seat is 0, it is sent as 9. For
@@ -292,22 +283,29 @@
                 // dismiss the dialog.
                 if (selfMicPosition == 0) {
                     selfMicPosition = 9;
-                    likeUserOperateListener.selectLikeMicPosition(9, selectLikeMicPosition, microInfos.get(selectLikeMicPosition).getUid());
                 } else if (selectLikeMicPosition == 0) {
                     selectLikeMicPosition = 9;
-                    likeUserOperateListener.selectLikeMicPosition(selfMicPosition, selectLikeMicPosition, selectUserId);
-
-                    Log.i("888888888888888888", "onClick1: " + selfMicPosition + selectLikeMicPosition + selectUserId);
-                } else {
-                    likeUserOperateListener.selectLikeMicPosition(selfMicPosition, selectLikeMicPosition, microInfos.get(selectLikeMicPosition).getUid());
-                    Log.i("888888888888888888", "onClick1111: " + selfMicPosition + selectLikeMicPosition + microInfos.get(selectLikeMicPosition).getUid());
                 }
+                likeUserOperateListener.selectLikeMicPosition(selfMicPosition, selectLikeMicPosition, selectUserId);
+                Log.i("888888888888888888", "onClick1: " + selfMicPosition + selectLikeMicPosition + selectUserId);
                 // The stored index is cleared, but the item's selectLike flag stays set in
                 // microInfos.
                 selectLikeMicPosition = -2;
                 break;
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Stores the local user's seat index in selfMicPosition. The last seat with a matching uid
+     * wins, and the earlier value stays when no seat matches.
+     */
+    private void updateSelfMicPosition() {
+        for (int i = 0; i < microInfos.size(); i++) {
+            if (microInfos.get(i).getUid().equals(mLocalUserUtils.getUid())) {
+                selfMicPosition = i;
+            }
+        }
     }
 
     @Override
